Removing magazines from the personal shelf currently goes through a manager call that deletes exactly one resource per request. A screen where the user selects several magazines and removes them together has to loop over the selection itself. If the same id appears twice in that selection, it sends a duplicate delete. The caller also has to work out on its own how many responses to wait for. The manager should accept a set of magazine ids in one call and send one delete per distinct id, in the order the user picked them. It should also tell the caller how many requests went out.

Today `deleteMagazine` takes one `resourceType`, one `resourceId` and one `userId`. It wraps the listener in a new `HttpSubscriber`, builds a `Book_deleteEntity` and hands it to `httpManager.doHttpDeal`. Every request method in this manager works the same way: one call, one entity, one request, nothing returned. For a single removal that is fine. The shelf screen is where magazines get deleted, and `MagazineSelfPresenter` is the caller, but nothing in the manager helps when the user removes several magazines at once.

Without help, each presenter that supports multi-select writes the same loop. The loop tends to have two weak points. First, a selection built from list taps can hold the same id twice, and each copy turns into its own delete request against the server. Second, the presenter gets one listener callback per request. To know when the whole batch has been answered, it has to count the requests itself, and the duplicates it did not notice throw that count off.

I want a batch method next to `deleteMagazine`. It takes the listener, the resource type, a collection of ids and the user id. It collapses repeated ids while keeping the order in which they first appear, and sends one delete per remaining id. It returns how many requests it handed over. A `LinkedHashSet` built from the incoming collection does both the de-duplication and the ordering. Its `size()` is exactly the number of requests, so the return value and the loop cannot drift apart. Each id is passed to the existing `deleteMagazine`, which keeps entity construction in one place. A batch delete therefore goes out byte for byte like a single delete, and the request format the server relies on stays the same.

One alternative would be a new entity that carries a list of ids in a single request. That would need a different server endpoint or payload, which this manager cannot assume exists, so per-id requests are the honest option. Another option is to change `deleteMagazine` itself to take a collection. That would break the current caller, which passes a single string, so the single-id method stays as it is. The new method gets the plural name `deleteMagazines`.

Because each request wraps the same listener in its own `HttpSubscriber`, the listener hears back once per request. The javadoc has to say this plainly, and the returned count is what the presenter compares against. The file's header comment currently states that nothing is returned from these methods. That becomes false, so I reword it to name the batch method as the one exception. I also add a line to `deleteMagazine`'s javadoc pointing at the batch form, so readers of either method find the other.

Take the selection "12", "7", "12" with type "magazine" and user "u1". With today's code the presenter loops three times and sends deletes for 12, 7 and 12 again, getting three callbacks for two magazines. With the new method it calls `deleteMagazines(listener, "magazine", ids, "u1")`. That sends a delete for 12, then one for 7, and returns 2. An empty collection sends nothing and returns 0, so a presenter waiting for zero callbacks can finish straight away. A null collection throws from the `LinkedHashSet` constructor. I leave that as it is, the same way the existing methods accept whatever they are given.

The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. I write the generic type out explicitly on the constructor to match the conservative style of the file. No existing signature changes, so `getBrandID`, `getMagazineList`, `getMagazineDetail`, `customMagazines` and the single `deleteMagazine` calls compile and behave exactly as before.

A test should check three things through a stubbed `HttpManager`. With ids "12", "7", "12", exactly two `Book_deleteEntity` instances reach `doHttpDeal`, for 12 and then 7, and the method returns 2. An empty list reaches `doHttpDeal` zero times and returns 0. Each entity carries the same resource type and user id as a single `deleteMagazine` call would.

@@ -1,7 +1,8 @@
 /*
- * Sends magazine requests through the shared HttpManager. Each method builds a new entity from its
+ * Sends magazine requests through the shared HttpManager. Each request builds a new entity from the
  * arguments and wraps the caller's HttpListener in a fresh HttpSubscriber, then passes the entity
- * to doHttpDeal; nothing is returned. A single instance is reached through getInstance and created
+ * to doHttpDeal; nothing is returned, except that deleteMagazines reports how many delete requests
+ * it sent for a batch of ids. A single instance is reached through getInstance and created
  * lazily by the nested holder class.
  */
 package com.taldano.ninestarsreader.model.manager;
@@ -14,6 +15,10 @@
 import com.taldano.ninestarsreader.model.http.HttpManager;
 import com.taldano.ninestarsreader.model.listener.HttpListener;
 import com.taldano.ninestarsreader.model.subscribe.HttpSubscriber;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MagazineManager {
     HttpManager httpManager = HttpManager.getInstance();
@@ -45,11 +50,27 @@
 
     /**
      * This builds the same Book_deleteEntity that BookManager.deleteBook uses, with the same
-     * argument order.
+     * argument order. To remove several magazines at once, use deleteMagazines.
      */
     public void deleteMagazine(HttpListener onNextListener, String resourceType, String resourceId, String userId) {
         Book_deleteEntity bookDeleteEntity = new Book_deleteEntity(new HttpSubscriber(onNextListener), resourceType, resourceId, userId);
         httpManager.doHttpDeal(bookDeleteEntity);
+    }
+
+    /**
+     * Sends one delete request per distinct id in resourceIds, in the order the ids first appear,
+     * each built exactly as deleteMagazine builds it. The listener is wrapped in a new HttpSubscriber
+     * for every request, so it hears back once per request. Repeated ids are sent only once, and an
+     * empty collection sends nothing.
+     *
+     * @return the number of delete requests handed to the HttpManager
+     */
+    public int deleteMagazines(HttpListener onNextListener, String resourceType, Collection<String> resourceIds, String userId) {
+        Set<String> distinctIds = new LinkedHashSet<String>(resourceIds);
+        for (String resourceId : distinctIds) {
+            deleteMagazine(onNextListener, resourceType, resourceId, userId);
+        }
+        return distinctIds.size();
     }
 
     public void getBrandID(HttpListener listener,String magazineId){
